The home row test covers the king-kong row only with the new-user flag on, where one listed entry becomes two. Nothing checks the row for everyone else, so a provider that always adds the extra entry would still pass. Please cover the flag being off, with one and with several listed entries, next to the flag-on case. The flag is also global and goes back to false only if every check in that test passes. It should go back to false after each test, pass or fail, so one failure cannot colour the next test.

The king-kong row depends on a global switch, SdkConstant.isNewUserAddKingkong. homeAndListRowsShowTheirBeans sets it to true, binds a bean whose data array lists a single entry named 签到, and expects the row's adapter to hold 2 entries. That is the only statement about the switch in this test, and it covers one of its two positions.

The gap matters because the assertion cannot tell a conditional extra entry from an unconditional one. If KingKongProvider ignored the flag and always appended something, one listed entry would still come out as 2 and the test would stay green. The flag's whole purpose is the difference between the two positions, so I want both of them pinned down.

The second weakness is how the flag gets cleaned up. The assignment back to false is the very last statement of the test, after the click on the recommended game and the check that the gameId extra is 42. Every assertion before it can throw, and then the statement never runs. A static field probably outlives a single test within the same Robolectric sandbox, so a later test that binds the same kind of row could start with the flag still true.

Take a concrete failure. Suppose the king-kong count came back as 1 with the flag on. Today assertEquals(2, ...) throws, the rest of the method is skipped, and isNewUserAddKingkong stays true. With the reset in an @After method, JUnit calls it whether the test body returns or throws, so the flag is false again before the next test begins, and only the guilty test reports a problem.

I considered wrapping the body in try and finally instead. That would work for one test, but it would indent a long method for the sake of one assignment, and the new test would need the same wrapping. I also considered setting the flag only around the call that shows the list and putting it back right after. The existing comment says the row reads the flag when it is bound, but the count is asked for later, and I would have to check that nothing consults the flag at that point. An @After keeps the flag steady for the whole test and avoids that question.

The reset writes false rather than remembering the earlier value. False is what the home row test leaves behind today when it passes, so a green run ends in the same state as before. The method runs after the tests that never touch the flag as well, which costs one assignment. Since each king-kong check states the flag it wants before binding, none of them relies on what the reset leaves.

For the new cases I need beans with different numbers of entries, and the JSON is noisy enough that repeating it three times would hide what varies. A small kingKong helper takes the entry names and builds the same reply text through the existing gson field. For the single name 签到 it produces exactly the JSON the home row test spells out now: an empty icon, target_url_type 3 and the same target_url. So that test's input does not change. Two names give two objects joined by a comma inside the same data array.

Reading the count is the other shared step. entryCount finds rv_king_kong in a row and asks its adapter for the item count, which is what the home row test does inline today. I use it in both places so that the old check and the new ones measure the same thing. The old expectation of 2 stays where it is and is as strict as before.

The new test shows each bean in a list of its own, with a fresh KingKongProvider and a fresh MultiTypeAdapter. Putting several king-kong items in one list would be shorter, but it would also test whether one provider can serve two such rows, which is a separate matter. I build a new bean for each call too, because a provider may well add its extra entry to the list inside the bean, and a reused bean could then carry that entry into the next case.

The values I expect are these. With the flag false, one listed entry gives 1 and two listed entries give 2, so the row shows the reply as it came. With the flag true, one listed entry gives 2, the same result the home row test already holds. The single-entry case with the flag off guards against a provider that always pads a short row up to two: such a provider would fail on the single entry, while one that cut the row down to a single entry would fail on the pair.

The flag-off numbers are my inference from the flag's name and from the flag-on comment, which points out that the count is 2 although the JSON lists one. KingKongProvider itself still has to be checked against them when the test first runs. If it turned out to add the entry regardless, that would be the defect this test exists to catch, not a reason to relax the count. I leave out the case of two entries with the flag on, since nothing here says whether the extra one is added to a list of any length.

A few comments have to move with the code. The one above the flag in the home row test says it is set back to false at the end of the test, which stops being true, so it should point to the reset after each test. The opening comment of the file describes how the tests are arranged and is the right place to say that the king-kong checks choose the flag themselves. The only new import is org.junit.After, and no production class is touched.

@@ -3,7 +3,8 @@
  * test checks what its rows show, what their clicks start or post, and what the pager adapter
  * hands back. The show helper lays every row out at once, so tests read rows by child index in the
  * order items were added. Click checks read the next Intent the activity started, and the drawer
- * test collects EventBus posts in a small subscriber.
+ * test collects EventBus posts in a small subscriber. The king-kong checks choose the global
+ * new-user flag themselves before they bind, and the flag is cleared after every test.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +88,43 @@
         return list;
     }
 
+    /**
+     * Clears the global new-user flag. This runs after a failed test too, so a test that turned
+     * the flag on cannot leave it on for the next one.
+     */
+    @After
+    public void clearNewUserFlag() {
+        SdkConstant.isNewUserAddKingkong = false;
+    }
+
+    /** Builds a king-kong reply that lists one entry for each name, in the order given. */
+    private MainKingKongResultBean kingKong(String... names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add("{\"icon\":\"\",\"name\":\"" + name + "\",\"target_url_type\":\"3\","
+                    + "\"target_url\":\"com.example.Sign\"}");
+        }
+        return gson.fromJson("{\"data\":[" + String.join(",", entries) + "]}", MainKingKongResultBean.class);
+    }
+
+    /**
+     * Shows the bean as the only row of a new list, with a provider of its own, and returns how
+     * many entries that row holds. The new-user flag has to be set before the call.
+     */
+    private int shownEntryCount(Activity activity, MainKingKongResultBean bean) {
+        Items items = new Items();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter.register(MainKingKongResultBean.class, new KingKongProvider());
+        items.add(bean);
+        return entryCount(show(activity, adapter).getChildAt(0));
+    }
+
+    /** Counts the entries in the nested list of a bound king-kong row. */
+    private static int entryCount(View row) {
+        RecyclerView entries = row.findViewById(R.id.rv_king_kong);
+        return entries.getAdapter().getItemCount();
+    }
+
     private static TextView text(View row, int id) {
         return row.findViewById(id);
     }
@@ -93,8 +132,8 @@
     @Test
     public void homeAndListRowsShowTheirBeans() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The flag is set before binding, since the king-kong row reads it, and it is set back to
-        // false at the end of the test.
+        // The flag is set before binding, since the king-kong row reads it. clearNewUserFlag sets
+        // it back to false after the test.
         SdkConstant.isNewUserAddKingkong = true;
         Items items = new Items();
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -110,8 +149,7 @@
         // message, 4 gift, 5 empty text, 6 recommended games.
         items.add(new SplitLine());
         items.add(new GameTestNewTime("2"));
-        items.add(gson.fromJson("{\"data\":[{\"icon\":\"\",\"name\":\"签到\",\"target_url_type\":\"3\","
-                + "\"target_url\":\"com.example.Sign\"}]}", MainKingKongResultBean.class));
+        items.add(kingKong("签到"));
         items.add(gson.fromJson("{\"msgid\":\"7\",\"title\":\"系统通知\",\"content\":\"c\",\"sendTime\":0,\"isRead\":1}", Message.class));
         items.add(gson.fromJson("{\"giftName\":\"新手礼包\",\"gameName\":\"G\",\"code\":\"ABC\",\"createTime\":0}", MygiftListBean.class));
         items.add(new EmptyBean("暂无礼包"));
@@ -122,10 +160,9 @@
 
         // GameTestNewTime built with "2" is expected to read 今日开服.
         assertEquals("今日开服", text(list.getChildAt(1), R.id.tv_time).getText().toString());
-        RecyclerView entries = list.getChildAt(2).findViewById(R.id.rv_king_kong);
-        // The adapter holds two entries even though the JSON lists one, with isNewUserAddKingkong
-        // set to true above.
-        assertEquals(2, entries.getAdapter().getItemCount());
+        // The row holds two entries even though the JSON lists one, with isNewUserAddKingkong set
+        // to true above.
+        assertEquals(2, entryCount(list.getChildAt(2)));
         View message = list.getChildAt(3);
         assertEquals("系统通知", text(message, R.id.tv_title).getText().toString());
         assertEquals(View.VISIBLE, message.findViewById(R.id.view_unread).getVisibility());
@@ -152,7 +189,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.quasanex.app.huov7.ui.GameDetailActivity", started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void kingKongRowAddsAnEntryOnlyForNewUsers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every call gets a fresh bean, so an entry added while binding one row cannot be counted
+        // in the next.
+        // With the flag off the row holds just what the reply lists.
         SdkConstant.isNewUserAddKingkong = false;
+        assertEquals(1, shownEntryCount(activity, kingKong("签到")));
+        assertEquals(2, shownEntryCount(activity, kingKong("签到", "客服")));
+
+        // With the flag on the same single entry is joined by one more.
+        SdkConstant.isNewUserAddKingkong = true;
+        assertEquals(2, shownEntryCount(activity, kingKong("签到")));
     }
 
     /**
